The lucky-draw board only works once. After a spin, the step count, ring position and blink counter keep their end values. A second draw on the same board therefore lands on the wrong cell and skips the blink. Callers need a way to put the board back to a clean idle state so it can be drawn again. The listener should be told when that happens.

Spin state lives in plain fields. `count` starts at 40 and both `setTarget` variants add `target + 1` to it. `runnableRotary` decrements `count` and increments `index` on every step, and `runnableShining` counts `shining` up to 10. Nothing ever puts these back. After one spin, `count` sits at 0, `index` at the total number of steps taken, and `shining` at 10. The highlights `runnableRotary` painted also stay on the cells.

Take a first draw with target 3. `count` becomes 44, the steps highlight indices 0 to 43, and 43 % 8 = 3, so it lands correctly. If the caller then loads a new list flagged at 5 and starts again, `count` becomes 0 + 5 + 1 = 6 while `index` is still 44. The steps cover 44 to 49, and 49 % 8 = 1, so the highlight stops on cell 1, not cell 5. The spin is also only six steps long. On top of that, the first `runnableShining` tick sees `shining >= 10` and sends SETTLING at once, without blinking. With a reset in between, `count` is 40 + 6 = 46, `index` is 0, the steps run 0 to 45, and 45 % 8 = 5, which is the right cell, with a full ten-tick blink.

I want a public reset that cancels pending `runnableRotary` and `runnableShining` the way `onDetachedFromWindow` does. It clears every cell to transparent, returns `count` to the base value, zeroes `index` and `shining`, and sets `target` back to -1. I considered making `setTarget` reset `count` itself. That would break its documented additive behaviour, and it still would not cover `index`, `shining` or the painted cells. An explicit reset keeps those contracts unchanged and lets callers choose when a new round begins. To avoid repeating the literal 40, I pull it into a `BASE_COUNT` constant that both the field initialiser and the reset use. The existing comment about "40 base steps" stays accurate.

I deliberately leave `isPrepare` alone. The images are still loaded, and clearing `target` is enough: `start` returns early while `target < 0`. So after a reset nothing spins until a new target arrives, whether through `setTarget(List)`, whose posted task sets `isPrepare` again anyway, or through `setTarget(int)`. Resetting mid-spin or mid-blink is safe because both runnables are removed before any state is touched. The first step after a reset clears cell 7 as `pro`, which is harmless since every cell is already transparent. The unused `IDLE` state finally gets a meaning: the listener hears IDLE when the board is reset. Button clickability is untouched and remains the caller's job through `setStartEnable`.

A test should run two consecutive draws with a reset between them and check that the final highlighted cell matches each flagged bean. It should check that SETTLING arrives only after the ten blink ticks. It should also check that `start` right after a reset does nothing and sends no ROTARY.

@@ -33,12 +33,14 @@
     private List<ImageView>
             views = new ArrayList<>();
 
+    private static final int BASE_COUNT = 40;
+
     /**
      * count is the number of highlight steps still to run, starting from 40 base steps. interval
      * is the ms per remaining step used to compute each delay.
      */
     private int
-            target = -1, interval = 5, count = 40, index = 0, shining = 0;
+            target = -1, interval = 5, count = BASE_COUNT, index = 0, shining = 0;
 
     private boolean
             isPrepare = false, isLuck = false;
@@ -190,6 +192,29 @@
         start.setClickable(enable);
     }
 
+    /**
+     * Puts the board back to its idle state so that another draw can run: pending steps and
+     * blinks are cancelled, every cell is cleared and the step count returns to the base steps.
+     * The target is cleared too, so start does nothing until a new target is set.
+     */
+    public void reset() {
+        removeCallbacks(runnableRotary);
+        removeCallbacks(runnableShining);
+
+        for (ImageView view : views) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        this.target = -1;
+        this.count = BASE_COUNT;
+        this.index = 0;
+        this.shining = 0;
+
+        if (listener != null) {
+            listener.onRotary(IDLE);
+        }
+    }
+
     public void start() {
         if (!isPrepare) {
             return;
